The upload test sends only one arrangement of pictures, a JPEG followed by a GIF. Because of that it cannot tell whether part names follow each picture's position in the list or follow a fixed slot per file type. A sender that always put the JPEG first would still pass. The JPEG part's size is also never checked, so an empty JPEG part would go unnoticed. We want coverage that pins down naming by position, whatever order the types come in, and that confirms every picture part carries bytes.

The one test signs in as user 1001 and writes two files into the app's files dir: a real 40x30 JPEG compressed at quality 90, and a GIF file that holds only a short byte string. It builds a SendPost with those two paths in JPEG-then-GIF order and sends it through PostSender with the full-post flag. Then it reads the last request the server saw on the send_post path. It checks pictureNum and postTitle in the params, and checks two file parts named img0.png and img1.gif. The GIF part's size must equal the file's length on disk. Last, it looks at the newest stored post and its comma-separated postPhoto URLs.

The weakness is that a single ordering proves less than the comment above the filename asserts claims. The comment says parts are named by index. With the JPEG at index 0 and the GIF at index 1, though, "named by index" and "named by type, with the still image always first" give exactly the same names. A sender that sorted pictures by type, or always emitted the JPEG before the GIF, would pass untouched. The suffix also changes with type (.png for the JPEG, .gif for the GIF), so the test only half pins the rule unless the two types swap places.

The other gap is the JPEG part's size. The comment says outright that it is not checked, probably because the sender re-encodes still images, which makes the exact byte count unstable. But nothing then guards against an empty JPEG part. Checking that the size is above zero costs nothing and does not depend on how the image is encoded.

I plan a second test that sends the same two kinds of file in reverse order, GIF then JPEG. Under the current lines, the test only ever sees the request [photo.jpg, smile.gif] → img0.png, img1.gif. In the new case, [wave.gif, beach.jpg] must give img0.gif and img1.png. pictureNum must still be "2", and the GIF part at index 0 must match wave.gif's length on disk. If the sender named parts by type slot, the new case would see img0.png first and fail. That is exactly the split the current test cannot make.

For the size of the still-image part, I assert only that it is greater than zero, in both tests. In the present test the JPEG sits at index 0. In the new one it sits at index 1. I reword the existing comment so that it no longer says the JPEG size goes unchecked, and so that it says only the exact size is not pinned. The GIF equality check stays exactly as it is.

The file-writing code is the main repetition the second case would add. The first test has about ten lines that open a FileOutputStream, compress a bitmap or write the GIF bytes, and close the stream. Copying those lines into a second test would double the noise. I move them into two private helpers, writeJpeg and writeGif, which take a file name and return the File. Their comments carry the notes that used to sit inline: the JPEG is a real readable bitmap, and the GIF is only a byte string fit for name and size checks. The first test then calls the helpers with "photo.jpg" and "smile.gif", so its files and every assertion on them stay as they are. Bitmap and FileOutputStream are still used inside the helpers, so no import changes.

I considered loosening the first test into a loop over both orders. That would fold two readable cases into one harder to read, and it would change the shape of a test that currently reads top to bottom. A separate, plainly named test that states the rule it guards is clearer. I also considered a post with no pictures at all. That would be a different behaviour whose expected request shape I would have to guess, so it does not belong in this change.

The new test builds its own SendPost with a different title, so its stored-post check can find it as the newest entry. It reuses the location and tag values from the first test, since those are already known to be accepted. It checks that the stored post has the new title and two postPhoto entries. It leaves out the upload-prefix check, which the first test already covers. The reply must still be "success", so a rejected send fails early with a clear message instead of at the file-part checks.

The file header comment describes only the one case, so I extend it with a sentence about the reversed-order case. Nothing else in the file depends on the inline stream variables that disappear from the first test: photo and gif are still locals of type File, and later lines use them as before.

@@ -2,7 +2,8 @@
  * Tests that a post with two pictures is sent as a multipart request with one file part per
  * picture. It writes a small JPEG and a GIF into the app's files dir, sends the post through
  * PostSender, and checks the request's params and file parts. It then checks the stored post,
- * whose postPhoto holds one uploaded URL per picture.
+ * whose postPhoto holds one uploaded URL per picture. A second case sends the GIF first to show
+ * that parts are named by position in the list, not by the type of each picture.
  */
 package com.draravex.o2o.api;
 
@@ -31,16 +32,8 @@
     public void aPostWithPicturesGoesAsMultipartWithOnePartEach() throws Exception {
         signIn(1001);
         Activity activity = hostActivity();
-        // Writes a real 40x30 JPEG at quality 90 so the first image is a readable bitmap.
-        File photo = new File(app.getFilesDir(), "photo.jpg");
-        FileOutputStream out = new FileOutputStream(photo);
-        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        out.close();
-        File gif = new File(app.getFilesDir(), "smile.gif");
-        FileOutputStream gifOut = new FileOutputStream(gif);
-        // The GIF file holds only a short byte string, enough for name and size checks.
-        gifOut.write("GIF89a-frames".getBytes("UTF-8"));
-        gifOut.close();
+        File photo = writeJpeg("photo.jpg");
+        File gif = writeGif("smile.gif");
 
         SendPost post = new SendPost();
         post.setSendTitle("周末去哪儿");
@@ -64,8 +57,10 @@
         // Parts are named by index: the JPEG goes out as img0.png and the GIF as img1.gif.
         assertEquals("img0.png", files.getJSONObject(0).getString("filename"));
         assertEquals("img1.gif", files.getJSONObject(1).getString("filename"));
-        // The GIF part has the same byte size as the file on disk; the JPEG's size is not checked.
+        // The GIF part has the same byte size as the file on disk; the JPEG's exact size is not
+        // pinned, only that its part is not empty.
         assertEquals(gif.length(), files.getJSONObject(1).getLongValue("size"));
+        assertTrue(files.getJSONObject(0).getLongValue("size") > 0);
 
         JSONArray posts = server.state.getJSONArray("posts");
         // The newest stored post is the last in the array.
@@ -75,4 +70,57 @@
         assertEquals(2, stored.getString("postPhoto").split(",").length);
         assertTrue(stored.getString("postPhoto").startsWith(server.url() + "upload/"));
     }
+
+    @Test
+    public void partsAreNamedByPositionWhateverTheFileType() throws Exception {
+        signIn(1001);
+        Activity activity = hostActivity();
+        File gif = writeGif("wave.gif");
+        File photo = writeJpeg("beach.jpg");
+
+        SendPost post = new SendPost();
+        post.setSendTitle("海边一日游");
+        post.setSendText("沙滩和日落");
+        post.setPostAbstract("沙滩和日落");
+        post.setSendLocation("广东|深圳");
+        post.setCustomTag("2");
+        // The GIF comes first this time, so both the index and the suffix of each part swap.
+        post.setSendImages(Arrays.asList(gif.getPath(), photo.getPath()));
+        AtomicReference<Result> reply = new AtomicReference<Result>();
+        PostSender.getInstance().send(activity, true, post, reply::set);
+        idleUntil("the post reply", () -> reply.get() != null);
+
+        assertEquals("success", reply.get().getResult());
+        JSONObject request = server.lastRequest("android/post_v2_2/send_post");
+        assertEquals("2", request.getJSONObject("params").getString("pictureNum"));
+        JSONArray files = request.getJSONArray("files");
+        assertEquals(2, files.size());
+        assertEquals("img0.gif", files.getJSONObject(0).getString("filename"));
+        assertEquals("img1.png", files.getJSONObject(1).getString("filename"));
+        assertEquals(gif.length(), files.getJSONObject(0).getLongValue("size"));
+        assertTrue(files.getJSONObject(1).getLongValue("size") > 0);
+
+        JSONArray posts = server.state.getJSONArray("posts");
+        JSONObject stored = posts.getJSONObject(posts.size() - 1);
+        assertEquals("海边一日游", stored.getString("postTitle"));
+        assertEquals(2, stored.getString("postPhoto").split(",").length);
+    }
+
+    // Writes a real 40x30 JPEG at quality 90 so the image is a readable bitmap.
+    private File writeJpeg(String name) throws Exception {
+        File photo = new File(app.getFilesDir(), name);
+        FileOutputStream out = new FileOutputStream(photo);
+        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        out.close();
+        return photo;
+    }
+
+    // The GIF file holds only a short byte string, enough for name and size checks.
+    private File writeGif(String name) throws Exception {
+        File gif = new File(app.getFilesDir(), name);
+        FileOutputStream gifOut = new FileOutputStream(gif);
+        gifOut.write("GIF89a-frames".getBytes("UTF-8"));
+        gifOut.close();
+        return gif;
+    }
 }
